The parts of the bank apps screen used to authorize more apps fail silently. Pressing "Agregar" with an unusable package name does nothing, and a malformed name containing a dot is stored anyway. Typing an already authorized package overwrites its label. The recent apps card and the search suggestions can also come up empty without a word.

Show the reason under the package field and store nothing when the name is empty, malformed, already authorized or covered by a built-in parser. Well-formed names of apps that aren't installed must still be accepted. Say so, in Spanish, when either list is empty.

The weakest spot is the "Agregar" button. Its handler has a single condition, that extraPackage contains a dot, and no else branch. A value that fails the check stays in the field, which is right, but the user gets no hint that it was refused or why. On a screen where one wrong package name means a bank's notifications are probably never picked up, a dead button is a poor answer.

The same condition is also too generous. "com.mi banco" contains a dot, so today it is stored with itself as its label and the field is cleared as if all were well. The trim in onValueChange only deals with the ends of the text, so an inner space survives. No Android app can carry that name, so the entry can never match anything. The same goes for "com..banco" or a name ending in a dot.

There is a quieter failure with duplicates. The handler passes extraPackage both as packageName and as label, and the comment in addCustomApp says a repeated key takes the newest label. So if com.banco.ejemplo is authorized as "Mi Banco" and the user types it again, the readable label is replaced by the bare package name. Nothing was gained and something was lost, without a message.

Packages handled by a built-in parser are the last typed case. Both suggestion lists already skip any package for which BankRegistry.forPackage returns something, so the screen's own rule is that such apps are not added by hand. The text field is the only way around it. I want the field to follow the same rule and point the user to the list of banks, where the switch for that parser lives.

I put the decision in one private function, packageNameProblem, which takes the typed name and the current AppSettings and returns a Spanish sentence or null. The order matters: empty first, then already authorized, then built-in, then the format. An entry saved earlier with a malformed name is therefore reported as already authorized, which is the more useful fact about it. The format check is a regular expression for Android's own rule: at least two parts separated by dots, each starting with a letter and holding only letters, digits or underscores. Every name it accepts contains a dot, so nothing refused today becomes acceptable.

For the state, I considered keeping the message text itself in a remembered variable. That goes stale: the user could read that the app is already authorized, delete that entry higher up on the same screen, and still see the old message. Instead I remember only a flag, addRejected, saying that the last press was refused, and derive the message from the current settings on each composition. Deleting the entry then makes the message disappear by itself. Any change to the text lowers the flag, so the user is not scolded while typing the correction.

The message goes in the field's own supportingText together with isError, rather than in a snackbar or a dialog. It belongs to one field, it should stay until the user acts, and the field is already a Material 3 OutlinedTextField that offers both parameters. The row aligns to the top, so the button stays level with the field when the extra line appears below it.

With concrete inputs: "banco" today does nothing at all; afterwards it stays in the field with a sentence explaining the expected shape and com.banco.ejemplo as an example. "com.mi banco" today is stored and the field is emptied; afterwards it is refused with the same sentence. "com.banco.ejemplo", when neither authorized nor built in, is stored and the field cleared in both cases. When it is already authorized as "Mi Banco", the label survives and the field reports that it is already authorized under that name.

I deliberately do not check whether the typed app is installed. The present comment states that the name is not compared with installed apps, and that is a reasonable freedom: someone may authorize a bank before installing it, or the package manager may not expose every app. Refusing those names would take away something that works, so the new comment keeps that point explicit.

The two lists have the same silence in another form. The comment above the recent apps card admits it can render empty after filtering, which leaves a title and a hint about finding the package name with nothing to look at. I hold the filtered result in a local value, and when it is empty I show that all of those apps are already authorized or have their own analysis. The filter, the limit of 8 and the order stay as they are. Since the card appears only when recentPackages is not empty, that sentence is always true there.

The launcher suggestions need the same care with the wording. An empty result for a search can mean that no app matches, or that the matching one was left out because it is authorized or built in. Saying only that nothing matches would mislead in the second case, so the text says no app left to authorize matches the query and adds that the others are not listed there. With a blank query it just says there is nothing left to suggest. The limits of 30 and 200 and the item key are unchanged; the list only gets a name so it can be tested for emptiness before being passed to items.

Tests should pin down the four refusals and the accepted case: an empty string, "banco", "com.mi banco", an authorized package and a package known to a built-in parser each give a message and leave customApps untouched, while a well-formed unknown package is added. A UI test should also confirm that a message clears on typing and when the authorized entry is deleted. For the lists, one case with every recent package authorized and one search with no results are enough.

@@ -66,6 +66,9 @@
         // to settings until a button is pressed.
         var extraPackage by remember { mutableStateOf("") }
         var appQuery by remember { mutableStateOf("") }
+        // True from a refused "Agregar" until the package text changes; the message itself is
+        // derived below.
+        var addRejected by remember { mutableStateOf(false) }
         // Computed once per composition lifetime, so apps installed or removed while the screen is
         // open appear only after it is rebuilt; the query asks the package manager for every
         // activity that shows in the launcher.
@@ -157,8 +160,8 @@
                     }
                 }
 
-                // This section is shown only when the listener has seen at least one package; it
-                // can still render empty after filtering.
+                // This section is shown only when the listener has seen at least one package; if
+                // filtering leaves none, it says so instead of rendering empty.
                 if (recentPackages.isNotEmpty()) {
                     item {
                         SectionCard(title = "Apps que notificaron recientemente") {
@@ -168,12 +171,18 @@
                             )
                             // Hides packages already authorized or matched by a parser, then keeps
                             // at most 8, in the order recentPackages provides them.
-                            recentPackages
+                            val pending = recentPackages
                                 .filter { (pkg, _) ->
                                     !settings.customApps.containsKey(pkg) && BankRegistry.forPackage(pkg) == null
                                 }
                                 .take(8)
-                                .forEach { (pkg, time) ->
+                            if (pending.isEmpty()) {
+                                Text(
+                                    "Todas ya están autorizadas o tienen análisis propio.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            } else {
+                                pending.forEach { (pkg, time) ->
                                     ListItem(
                                         headlineContent = { Text(pkg) },
                                         supportingContent = { Text(Fmt.dateTime(time)) },
@@ -184,6 +193,7 @@
                                         },
                                     )
                                 }
+                            }
                         }
                     }
                 }
@@ -201,22 +211,31 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                         Spacer(Modifier.height(8.dp))
+                        // Derived from the current settings, so deleting the authorized entry that
+                        // caused a refusal also clears its message.
+                        val problem =
+                            if (addRejected) packageNameProblem(extraPackage, settings) else null
                         Row(verticalAlignment = Alignment.Top) {
                             // Trimmed on every change, so leading and trailing spaces never reach
                             // the stored package name.
                             OutlinedTextField(
                                 value = extraPackage,
-                                onValueChange = { extraPackage = it.trim() },
+                                onValueChange = {
+                                    extraPackage = it.trim()
+                                    addRejected = false
+                                },
                                 label = { Text("Nombre del paquete, ej. com.banco.ejemplo") },
                                 singleLine = true,
+                                isError = problem != null,
+                                supportingText = problem?.let { { Text(it) } },
                                 modifier = Modifier.weight(1f),
                             )
-                            // A typed value is accepted only if it contains a dot, e.g.
-                            // "com.banco.ejemplo" is added but "banco" is ignored; the package
-                            // name is also used as its label, and it is not checked against
-                            // installed apps.
+                            // A refused value is explained under the field. The package name is
+                            // also used as its label, and it is not checked against installed
+                            // apps, so a bank can be authorized before it is installed.
                             TextButton(onClick = {
-                                if (extraPackage.contains('.')) {
+                                addRejected = packageNameProblem(extraPackage, settings) != null
+                                if (!addRejected) {
                                     addCustomApp(
                                         app = app,
                                         packageName = extraPackage,
@@ -235,7 +254,7 @@
                 // label or package contains the query, ignoring case; e.g. query "banco" matches
                 // the label "Mi Banco". Shows up to 30 with an empty query and up to 200 while
                 // searching.
-                items(
+                val suggestions =
                     launcherApps
                         .filter { (pkg, label) ->
                             !settings.customApps.containsKey(pkg) &&
@@ -246,9 +265,21 @@
                                         pkg.contains(appQuery, ignoreCase = true)
                                     )
                         }
-                        .take(if (appQuery.isBlank()) 30 else 200),
-                    key = { it.first },
-                ) { suggestion ->
+                        .take(if (appQuery.isBlank()) 30 else 200)
+                if (suggestions.isEmpty()) {
+                    item {
+                        Text(
+                            if (appQuery.isBlank()) {
+                                "No quedan apps por sugerir."
+                            } else {
+                                "Ninguna app por autorizar coincide con \"$appQuery\". Las ya " +
+                                    "autorizadas o con análisis propio no aparecen aquí."
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                items(suggestions, key = { it.first }) { suggestion ->
                     ListItem(
                         headlineContent = { Text(suggestion.second) },
                         supportingContent = { Text(suggestion.first) },
@@ -275,6 +306,25 @@
     copy(
         enabledBanks = if (enabled) enabledBanks + parser.bankId else enabledBanks - parser.bankId,
     )
+
+// Android package names have at least two dot-separated parts, each starting with a letter.
+private val PACKAGE_NAME = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+
+/**
+ * Explains why a typed package name cannot be authorized, or returns null when it can.
+ */
+private fun packageNameProblem(packageName: String, settings: AppSettings): String? =
+    when {
+        packageName.isEmpty() -> "Escribe el nombre del paquete."
+        settings.customApps.containsKey(packageName) ->
+            "Ya está autorizada como \"${settings.customApps[packageName]}\"."
+        BankRegistry.forPackage(packageName) != null ->
+            "Ya tiene análisis propio: actívala en la lista de bancos."
+        !PACKAGE_NAME.matches(packageName) ->
+            "Usa partes separadas por puntos que empiecen con letra y solo tengan letras, " +
+                "números o _, ej. com.banco.ejemplo."
+        else -> null
+    }
 
 private fun addCustomApp(app: ValdavioApp, packageName: String, label: String) {
     // customApps + pair replaces the label when the package is already a key, so authorizing the
